When the login screen is recreated, for example by rotating the phone, the 60-second "resend code" lock is lost. The new screen shows "发送验证码" again and the button can be tapped at once, so a user can ask for many SMS codes in quick succession just by turning the device. The screen should carry a running resend countdown over to the recreated screen and keep counting from where it really is, without restarting at 60. A fresh send-code tap should still give a full 60-second lock.

Today the resend lock exists only as a `TimeCount` object. `initView` builds it with `new TimeCount(60000, 1000)`, and a valid send-code click calls `time.start()`. From then on `onTick` keeps the button unclickable and shows the seconds left, and `onFinish` puts back the label, the clickability and the colour. `onDestroy` cancels the timer, which is right for a dying activity. The trouble is that nothing records that a countdown was running. On a configuration change Android destroys the activity and builds a new one. `onCreate` runs `initView` again, which makes a new, unstarted timer, and the button comes back in its default, clickable state.

Here is an example. The user taps send with "13800000000" and rotates the phone twenty seconds later. Under the present lines the new screen shows "发送验证码" and the button is active, so a second tap sends another SMS request right away. Under the new lines the saved end time is about forty seconds ahead. The restored screen starts a timer of roughly 40000 ms, and the first tick shows "重发验证码(39)" or "(40)", depending on rounding. The button stays locked until the original sixty seconds are over.

I want to keep the moment the lock ends, not the seconds remaining. Storing the last `millisUntilFinished` from `onTick` would look simpler, because that value is already at hand. But it ignores the time spent tearing down and rebuilding the screen, and it is up to a tick old. Instead I record `SystemClock.elapsedRealtime() + millis` when the countdown starts. `onSaveInstanceState` writes that value into the bundle, and `onCreate` subtracts the current elapsed realtime from it. Elapsed realtime keeps running while the app is in the background and does not jump when the wall clock changes. A saved state that outlived a reboot is not restored anyway, so the value stays meaningful wherever it is read back.

`CountDownTimer` cannot be restarted with a different duration, so resuming a partial countdown needs a new `TimeCount` built from the remaining milliseconds. To keep that in one place I add a small private helper. It cancels whatever timer is there, builds a new one with the given length and 1000 ms ticks, records the end moment and starts it. Both the restore path in `onCreate` and the send-code click go through this helper.

This matters for the click as well. Once a restored, shorter timer has run out, `time` holds a timer of, say, 40 seconds. If the click kept calling `time.start()`, the next request would get only a 40-second lock. Routing the click through the helper with the full interval means every real send gets sixty seconds, as the task asks. The click can only fire while the button is clickable, that is, when no countdown is running, so cancelling first costs nothing there. It only guards against leaving a stray timer ticking.

The 60000 figure now appears in two places: the initial timer in `initView` and the full-length start on click. I give it a named constant, so both use the same length and the comment in `initView` can point at it. I update that comment, because it currently describes a literal that will no longer be there, and it should mention that the timer may be replaced. The comment above the click also needs a clause, because the click no longer just starts the existing timer.

Clearing the state matters as much as saving it. `onFinish` sets the recorded end back to 0, so a finished countdown is not revived. A later recreation would compute a negative remainder anyway and skip the restore. Still, a clean 0 makes the saved value say plainly "no lock". The failure branch of `MyLoginSmsverifyAsyncTask` calls `time.cancel()` and then `time.onFinish()` directly, so a rejected send-code request also clears the recorded end. A rotation after a rejection therefore does not lock the button again. The comment there stays true as written, because onFinish still restores the label, clickability and colour.

`onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before `onDestroy` during a configuration change, and `cancel` does not call `onFinish`, so the recorded end is already in the bundle and is not wiped by teardown. On an ordinary back press the activity finishes and no state is saved, so there is nothing to restore.

In `onCreate` the restore has to run after `initView`, because the helper touches `time` and the timer callbacks touch `bt_sendcode`, and both are set up there. It only acts when `savedInstanceState` is not null and the remainder is positive. A first launch, like the one `GuideActivity` starts with a plain intent, therefore behaves exactly as before: the button is clickable and no timer runs. A missing key defaults to 0, which leads to a negative remainder and no restore.

Some things stay as they are. The phone number typed into `et_phone` already survives recreation through the framework's own EditText state, because the field has an id, so I do not save it myself. The progress dialogs and any in-flight AsyncTask are out of scope. This change is about the resend lock only, and the request URLs, parameters and stored preferences are untouched.

A Robolectric test should pin the behaviour down. Build the activity, enter a valid number, and click send. The network task will fail or return empty under test, which does not trigger the failure branch's reset. Then recreate the activity through the controller. The button in the new instance must not be clickable, and its text must start with "重发验证码(". A second case should advance the clock past sixty seconds before recreating. The button should then read "发送验证码" and be clickable. A third case should check that a fresh launch without saved state leaves the button clickable.

A last edge case is a saved end far in the future. That cannot come from this code, because every start is at most `CODE_INTERVAL_MILLIS` long. So I do not clamp it, and the helper simply trusts the remainder it is given.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,21 +70,43 @@
 	private List<Map<String, String>> listparam;
 
 	private TimeCount time;// 倒计时
+	/**
+	 * Length of the resend lock started by a send-code click.
+	 */
+	private static final long CODE_INTERVAL_MILLIS = 60000;
+	/**
+	 * Bundle key under which the end of a running resend lock is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		initView();
+		// A recreated screen (for example after rotation) picks up the resend lock where the
+		// previous instance left it, so the send button does not unlock early.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		// Reports app start to the push SDK once per creation of this screen.
 		PushAgent.getInstance(this).onAppStart();
 	}
 
 	private void initView() {
 		myApplicationData = (MyApplication) getApplicationContext();
-		// 60000 ms total with 1000 ms ticks, so the send button counts down whole seconds from
-		// about 60.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// CODE_INTERVAL_MILLIS (60000 ms) total with 1000 ms ticks, so the send button counts
+		// down whole seconds from about 60. startCountdown replaces this timer whenever a
+		// countdown begins, including a shorter one resumed after recreation.
+		time = new TimeCount(CODE_INTERVAL_MILLIS, 1000);// 构造CountDownTimer对象
 		map = new HashMap<String, String>();
 		uuid = new HashMap<String, String>();
 		os = new HashMap<String, String>();
@@ -180,8 +203,9 @@
 			if (number.length() == 11
 					&& (number.substring(0, 1).equals("1"))) {
 				// The countdown starts before the request so the button locks at once; the task's
-				// failure branch restores it.
-				time.start();// 发送短信验证码时间控制
+				// failure branch restores it. A fresh full-length timer is used even if a shorter
+				// resumed one ran before.
+				startCountdown(CODE_INTERVAL_MILLIS);// 发送短信验证码时间控制
 				map.put("phone", number);
 				new MyLoginSmsverifyAsyncTask()
 						.execute("https://m.portal.example/portalmobile/login/smsverify",
@@ -213,6 +237,24 @@
 		// Cancelling stops further ticks from touching the button of a destroyed activity.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown matters; 0 means the send button is free.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Locks the send button for the given time, replacing any timer already running, and records
+	 * when the lock ends so that it survives recreation of this screen.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	@Override
@@ -408,6 +450,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// No lock is running any more, so a later recreation must not restore one.
+			countdownEndAt = 0;
 			bt_sendcode.setText("发送验证码");
 			bt_sendcode.setClickable(true);
 			bt_sendcode.setTextColor(getResources().getColor(R.color.news_bg));
